When the list is pulled to refresh, the spinner disappears as soon as the request has been queued. This happens before any data comes back, and it also happens when the request fails. The refresh also waits a fixed two seconds before it starts. The refresh should start right away, and the indicator should stay visible until the reply has been applied or the request has failed. That way it shows what is really happening.

Today the refresh listener posts a Runnable with a 2000 ms delay. The Runnable calls fetchData() and then immediately calls mPullToRefreshView.setRefreshing(false). fetchData() is annotated @Background, so the call only hands the work to another thread and returns at once. The indicator is therefore hidden on the same UI-thread tick, before getShopGoodsForDiscount has even been sent. The existing comment already admits that the indicator stops "right after it is queued rather than when the reply arrives". Take a pull at time t. The user sees the spinner until about t+2000 ms, then the spinner vanishes, and the list updates some unknown time later or not at all. The two-second pause only fakes a duration: it delays the real request without tying the spinner to it.

The indicator should be hidden from the end of the background work. getSalesPromotion is the single place where the request runs. It has a success path through updateUI and an error path through MESSAGE. A finally block there covers every outcome: a good reply, a null bean, a code other than 1, and an exception. Hiding the indicator from the background thread would be wrong, so the finally block calls a new package-private @UiThread method that calls setRefreshing(false). It cannot be private, because the annotation processor generates a subclass that overrides it, the same way it does for updateUI. Both calls are posted to the main thread in order, so for a successful reply the list is refilled before the spinner goes away.

I considered keeping the postDelayed wrapper and only moving setRefreshing(false). But then a user who pulls still waits two seconds for nothing, and the delay has no purpose once the spinner follows the request. So the listener now just calls fetchData() directly, and its comment is rewritten to match. I also considered putting the stop only in updateUI. That would leave the spinner running forever after a failure, a null bean, or a code other than 1, because none of those paths reach updateUI.

fetchData() is also called from initView, and probably from the base class when a filter button changes the sort order. In those cases finishRefresh runs while no refresh is in progress. setRefreshing(false) on an idle PullToRefreshView is probably a no-op, but that still has to be checked in the widget. If it is not a no-op, the new method would need a guard on the refreshing state. Two quick pulls each queue a request, and each one clears the indicator when it finishes. The first to finish hides it, which is acceptable for a whole-list reload.

For a test: trigger onRefresh with a client that answers after a delay. The indicator should still be refreshing before the reply and stop only after updateUI has replaced mData. Make the client throw. The indicator should stop and MESSAGE should receive the "网络错误:" text. Return a bean with code 0. The indicator should stop and the list should stay unchanged.

@@ -113,16 +113,9 @@
 				.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// postDelayed runs the block on the UI thread after 2000 ms; fetchData
-						// then hands the request to a background thread, and setRefreshing(false)
-						// runs right after it is queued rather than when the reply arrives.
-						mPullToRefreshView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								fetchData();
-								mPullToRefreshView.setRefreshing(false);
-							}
-						}, 2000);
+						// fetchData hands the request to a background thread; the indicator
+						// stays until getSalesPromotion has finished, whatever its outcome.
+						fetchData();
 					}
 				});
 
@@ -199,7 +192,20 @@
 		} catch (Exception e) {
 			Log.e(TAG, "error get shop cart : " + e.getMessage());
 			MESSAGE("网络错误:" + e.getMessage());
-		}
+		} finally {
+			// Queued after any updateUI call, so the indicator goes away only once the new
+			// list is shown or the request has failed.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Hides the pull-to-refresh indicator on the main thread; also reached after loads that were
+	 * not started by a pull, such as the first one from initView.
+	 */
+	@UiThread
+	void finishRefresh() {
+		mPullToRefreshView.setRefreshing(false);
 	}
 
 	/**
